When someone backspaces over the space between two groups in the card number field, no digit is erased: the space comes back and only the caret moves. That backspace should also erase the digit before the space, so that correcting a mistyped number needs no extra key press.

The watcher regroups the card number into fours and keeps the caret after the same digit. That works against a backspace that hits a group space. With "1234 5678" and the caret at 5, the key removes the space and leaves "12345678" with the caret at 4. All eight digits are still there, so regrouping yields "1234 5678" again with the caret after the 4. The press costs the user a step and changes no digit. beforeTextChanged, the one callback that still has the old text, is empty today, so nothing notices what was erased.

I record the position of the space there when exactly one character goes, nothing replaces it, it is a space, and the selection starts just after it. The last condition tells backspace from forward delete, where the caret sits at start. A forward delete, or a space selected left to right and then deleted, keeps today's behaviour. Requiring start above 0 ensures there is a character before the space to erase.

In afterTextChanged I delete that character from the Editable and return. The delete fires the callbacks again: beforeTextChanged sees a digit and resets the position to -1, and the nested afterTextChanged does the normal regrouping with the caret already moved. I could instead cut the digit out of the raw string, but then raw would no longer match the field. For "1234 5" the field holds "12345" while the trimmed string is "1235", which is already grouped, so a comparison against raw could skip the write and leave the old digit on screen. Leaving the formatting flag alone matters too, since raising it would make the nested call return early.

With the change, "1234 5678" and the caret at 5 becomes "1235 678" with the caret at 3. Backspacing over an ordinary digit takes the same path as now. The activity builds the watcher by passing itself, and that constructor stays as it is. Tests should pin the two backspace examples, a forward delete at the space with the caret at 4, and a plain digit deletion.

@@ -20,6 +20,8 @@
  */
 public final class BankCardNumberWatcher implements TextWatcher {
     public final MallWalletAddBankCardActivity activity;
+    // Index of the group space that the current edit backspaced over, or -1 for any other edit.
+    private int erasedSeparator = -1;
 
     public BankCardNumberWatcher(MallWalletAddBankCardActivity activity) {
         this.activity = activity;
@@ -29,6 +31,12 @@
     public final void afterTextChanged(Editable editable) {
         // Re-entry guard. The flag is true only while this method's own setText is running.
         if (this.activity.getFormattingCardNo()) return;
+        // Only a group space was erased, and regrouping would put it straight back. The digit before
+        // it goes too. That delete re-enters this method, and the nested call does the rest.
+        if (editable != null && this.erasedSeparator > 0) {
+            editable.delete(this.erasedSeparator - 1, this.erasedSeparator);
+            return;
+        }
         String raw = editable != null ? editable.toString() : null;
         if (raw == null) {
             raw = "";
@@ -83,6 +91,11 @@
 
     @Override
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // Backspace over a group space: one space goes, nothing replaces it, and the caret is just
+        // after it. A forward delete has the caret at start and is left alone.
+        boolean backspacedSpace = count == 1 && after == 0 && start > 0 && s.charAt(start) == ' '
+                && this.activity.getBinding().etCardNo.getSelectionStart() == start + 1;
+        this.erasedSeparator = backspacedSpace ? start : -1;
     }
 
     @Override
